Building the referral adapter changes the list it is given. It puts an empty entry at the front of the caller's referral list to stand for the header row. Anything else that reads that list afterwards sees a fake referral and one extra item.

If the adapter is built a second time from the same list, the list gets a second empty entry. The first real row then points at an empty entry, and binding crashes.

The adapter should show the header and the referrals without touching the caller's list. Building it any number of times from the same data should give the same rows.

Today the constructor keeps a reference to the list it receives and calls add(0, null) on it. The header then has a slot at index 0. Everything after that relies on positions and list indexes being the same. getItemCount returns referrals.size(). getItemViewType treats position 0 as the header. onBindViewHolder calls referrals.get(position) directly for every referral row.

That works once. The problem is that the list is not the adapter's own. The fragment builds the adapter from userReferral.getReferrals(), so the empty entry goes straight into the model's list.

The model probably keeps that list for as long as the UserReferral object lives. Any other code that reads it now finds a null entry in front, and any count taken from it is one too high. Worse, the insertion happens again on every construction. If the fragment rebuilds its view and builds a new adapter from the same UserReferral, the list gets a second null.

Take three referrals A, B and C. After the first construction the caller's list is [null, A, B, C]. getItemCount is 4, and positions 1 to 3 bind A, B and C. The row at position 3 hides its divider because 3 equals 4 - 1.

After a second construction from the same object the list is [null, null, A, B, C] and getItemCount is 5. getItemViewType still calls only position 0 the header. Position 1 is therefore a regular row, and referrals.get(1) is null, so getFullName() throws a NullPointerException during binding. There is also the quieter case of a list that does not allow add(). The constructor would throw there too, even though nothing about showing the data needs the list to change.

The cure is to stop using the list as storage for the header. The adapter should treat the header as one extra row in front of the data. The constructor still keeps the same reference but no longer adds anything to it.

I prefer keeping the reference over copying into a new ArrayList. Today the adapter and caller share one list, and a caller that changes that list and notifies the adapter still gets its changes shown. A copy would quietly break that. Keeping the reference also avoids any extra import.

For the row arithmetic I want one named constant for the header count, HEADER_COUNT = 1, rather than a scattered literal 1. The shift between adapter position and list index then has a single meaning. The mapping itself goes into a small private method, getReferral(position), which returns referrals.get(position - HEADER_COUNT). onBindViewHolder then fetches the item once into a local variable instead of calling referrals.get(position) three or four times. That also makes it impossible for one of those calls to be left without the offset.

getItemCount becomes referrals.size() + HEADER_COUNT. getItemViewType returns HEADER_TYPE for position < HEADER_COUNT, which for one header is position 0 as before.

The divider check needs care. It compares position with referrals.size() - 1, which only named the last row because the list carried the extra null. Without the placeholder, that expression would point one row too early. It would hide the divider on the second-to-last referral and leave it on the last one. The check has to compare against getItemCount() - 1, which is still the adapter position of the final row.

With the same three referrals under the new code, the list stays [A, B, C] and getItemCount is 4. Position 1 maps to index 0 (A), position 2 to index 1 (B), and position 3 to index 2 (C). Only position 3 hides its line, because 3 equals 4 - 1. Building the adapter again from the same object gives exactly the same four rows, and the caller's list still has three entries.

With an empty list, the count is 1 and only the header is shown. That matches today's first construction, which also showed only the header.

Several comments become false and need mending. The file's header comment describes the null placeholder the constructor inserts. The comment in onBindViewHolder says the skipped header keeps the placeholder from being read. The comment in getItemViewType says position 0 holds that placeholder. The worked example in the divider comment still holds in numbers, but it must speak of the item count rather than the list size.

The exception path in the date formatting, the order of the setText calls and the view types stay as they are. Only the source of each item changes. The constructor signature is unchanged, so the fragment's call compiles and displays the same rows as after its first construction today.

Two points are worth pinning in a test. Constructing the adapter must leave the passed list's size and contents unchanged. Constructing it twice from the same list must give an item count of size + 1 both times, with the final position hiding its divider and the one before it showing it.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's referrals in a RecyclerView, with a header row first. The constructor inserts a
- * null placeholder at index 0 of the caller's list, so position 0 is the header and every later
- * position is one referral; getItemCount therefore includes the header. Each referral row shows
- * the name, the join date formatted through Util with the raw string as fallback, and the level.
- * The divider line is hidden on the last row only.
+ * Shows a user's referrals in a RecyclerView, with a header row first. The caller's list is kept
+ * unchanged; position 0 is the header and every later position is one referral, one past its index
+ * in the list, so getItemCount includes the header. Each referral row shows the name, the join
+ * date formatted through Util with the raw string as fallback, and the level. The divider line is
+ * hidden on the last row only.
  */
 package com.quatazo.kopi.AdapterPackage;
 
@@ -25,12 +25,14 @@
     private static final int FOOTER_TYPE = 1;
     private static final int REGULAR_TYPE = 2;
     private static final int HEADER_TYPE = 3;
+    // number of rows shown before the first referral
+    private static final int HEADER_COUNT = 1;
     List<UserReferral.ReferralsItem> referrals;
 
     public ReferAdapter(List<UserReferral.ReferralsItem> referrals) {
+        // The list belongs to the caller and is not modified; the header row is accounted for by
+        // HEADER_COUNT instead of a placeholder entry.
         this.referrals = referrals;
-        // placeholder item for the header row
-        this.referrals.add(0,null);
     }
 
     @Override
@@ -50,41 +52,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-            // The header holder is skipped, so the null placeholder at position 0 is never read.
+            // The header holder is skipped, so it never reads from the referral list.
             if (holder instanceof ReferHolder) {
+                UserReferral.ReferralsItem referral = getReferral(position);
                 // The divider is set in both branches because holders are recycled. For example,
-                // with 3 referrals the size is 4, so only the row at position 3 hides its line.
-                if (position == referrals.size()-1){
+                // with 3 referrals the item count is 4, so only the row at position 3 hides its line.
+                if (position == getItemCount()-1){
                     ((ReferHolder) holder).line.setVisibility(View.GONE);
                 }else {
                     ((ReferHolder) holder).line.setVisibility(View.VISIBLE);
                 }
-                ((ReferHolder) holder).name.setText(referrals.get(position).getFullName());
+                ((ReferHolder) holder).name.setText(referral.getFullName());
                 try {
-                    ((ReferHolder) holder).joinDate.setText(Util.getFormattedDateForRefferal(referrals.get(position).getJoiningDate()));
+                    ((ReferHolder) holder).joinDate.setText(Util.getFormattedDateForRefferal(referral.getJoiningDate()));
                 } catch (ParseException e) {
                     // On a parse failure the date shows as the server sent it, so a recycled
                     // holder does not keep an earlier row's date.
-                    ((ReferHolder) holder).joinDate.setText(referrals.get(position).getJoiningDate());
+                    ((ReferHolder) holder).joinDate.setText(referral.getJoiningDate());
                     e.printStackTrace();
                 }
-                ((ReferHolder) holder).userLevel.setText(referrals.get(position).getLevel());
+                ((ReferHolder) holder).userLevel.setText(referral.getLevel());
             }
     }
 
     @Override
     public int getItemCount() {
-        return referrals.size();
+        return referrals.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always holds the null header placeholder added by the constructor.
-        if (position == 0){
+        // The first HEADER_COUNT positions are the header; it has no entry in the referral list.
+        if (position < HEADER_COUNT){
             return HEADER_TYPE;
         }else {
             return REGULAR_TYPE;
         }
+    }
+
+    private UserReferral.ReferralsItem getReferral(int position) {
+        // Adapter positions after the header map to list indexes shifted down by the header rows.
+        return referrals.get(position - HEADER_COUNT);
     }
 
     class ReferHolder extends RecyclerView.ViewHolder{
